The organisation chart test only follows the path where the user taps a node and accepts the question. Nothing checks that the question matters: a screen that fetched the attachment on the tap itself, or went ahead after the user backed out, would still pass. Please cover backing out. After the question is cancelled, no detail and no file may arrive, and tapping the node again must ask again and still deliver the attachment once accepted. The existing download check should also prove that the file comes from this run and only after acceptance.

The download test opens the chart, taps node 0101 through the bridge, waits for the question "Consultar detalle desde el servicio web ?", presses the positive button and waits for a dialog that has the comentario field. It then requires the name manual_ventas.pdf and a file of exactly 9 bytes in the public Downloads directory. That is one straight path, and every assertion about the file comes at its very end.

The weakness is that the file is only examined after the confirmation. The test never says what must be true before it. If the screen started the download as soon as abrirTablero ran and showed the question merely as decoration, the file would still be 9 bytes long when the last line reads it. The question exists so that the user can decline, and declining is the one answer that no assertion here touches.

A smaller hole is in the same spot: the file object is created at the end, with no look at whether it was there already. Take a leftover manual_ventas.pdf of 9 bytes and a screen that downloads nothing. Today length() gives 9 and the check passes. If the leftover is deleted first, length() on the missing file gives 0 and the check fails, as it should. Robolectric probably hands each test its own external storage, so this may never bite, but two tests are about to use the same file name and I do not want either to depend on that.

So I want three things: a clean starting point for the file, an assertion between the question and the answer, and a case in which the question is cancelled. For the middle one, take a screen that saves the 9 bytes during the tap. Under the present lines the final length is 9 and the test is green. With a check that the file does not exist once the question is up, exists() returns true and the test stops there, provided the write has finished by then. A slower premature download could slip past that single look, which is why the cancelled case has to observe for longer.

For cancelling I call cancel() on the dialog itself instead of pressing a negative button. The present code proves only that the positive button exists; whether there is a negative one, and what it does, would have to be checked in the screen. Dialog.cancel() is plain Android behaviour and stands for the user leaving the question without accepting it, so the case rests on nothing I would have to guess.

Proving that something does not happen needs some care. A query started by mistake would probably run off the main thread and post its result back, so one immediate look after cancelling would prove little. I look ten times, sleeping 50 milliseconds and idling the main looper before each look, and require each time that the latest dialog has no comentario view and that the file does not exist. That costs about half a second. It cannot rule out a result that arrives later still, but the server is started by the test class itself, so a stray answer should come quickly. Using esperar for this would be the wrong way round, since it waits for a condition to become true, and here the condition is true from the start.

After that the same node is tapped again and accepted. This guards against a screen that keeps some busy state after a cancelled question and ignores the next tap. It also gives the negative half its meaning: the very same screen and node do deliver the attachment once the user says yes, so the earlier silence was not just a broken connection.

The second tap brings a trap. The present wait only asks whether the dialog text contains the question. After a cancel, the last dialog known to the support code is probably still the old question, so that wait could succeed at once, before a new dialog exists, and the positive button of a dismissed dialog would be pressed. I therefore remember the latest dialog before the tap and wait until it is a different object as well as carrying the text. On the first tap the remembered value may be null or some earlier dialog, and the comparison works for both.

Both cases need the same opening, tap and acceptance, so I move those steps into private static helpers instead of copying them. The bridge call still runs on its own thread, started and joined as now, with the node id passed in. The acceptance helper keeps the positive click, the wait for comentario, the exact name and the exact size, so nothing that is checked today is lost or made softer. The first test still checks both node names in the chart data.

ShadowDialog and ShadowLooper come from Robolectric, which the class already runs on, and I hold the question as an android.app.Dialog. That type is enough for cancel() and findViewById, and it does not tie the test to a particular alert dialog class. The click itself keeps going through StartSupport.ultimoDialogo(), as it does now.

What the tests should pin down is then clear. No file exists while the question is open, neither detail nor file follows a cancel, and a fresh question follows a fresh tap. The 9 bytes appear only after acceptance. The header comment of the class describes the scenarios, so it has to mention the cancelled one too.

@@ -2,7 +2,8 @@
  * Checks OrganigramaAPK against the server started for the class. With the server up, the chart
  * data loaded into the WebView must hold the expected nodes. A node tap is then made through the
  * screen's JavaScript bridge, which leads to a confirmation dialog and a detail dialog, and the
- * attachment is downloaded into the public Downloads folder. With the server stopped, the screen
+ * attachment is downloaded into the public Downloads folder. When the confirmation is cancelled,
+ * no detail and no file may arrive, and the next tap must ask again. With the server stopped, the screen
  * must load the fallback asset page instead of chart data.
  */
 package com.dravoza.sidigeerp.gui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -48,25 +52,75 @@
         StandinERP.detener();
     }
 
-    @Test
-    public void descargaElAdjuntoDeUnArea() throws Exception {
+    /** Opens the chart from the menu and waits until its data has reached the WebView. */
+    private static OrganigramaAPK abrirOrganigrama() throws Exception {
         Intent opcion = MenuAlmacen.abrirOpcion("ADMINISTRACION", "Organigrama");
         OrganigramaAPK pantalla = Robolectric.buildActivity(OrganigramaAPK.class, opcion).setup().get();
         ShadowWebView web = shadowOf((WebView) pantalla.findViewById(R.id.webview));
-        // The chart arrives through loadDataWithBaseURL, and its data must hold both nodes' names
-        // under JSON "text" keys.
+        // The chart arrives through loadDataWithBaseURL.
         esperar(() -> web.getLastLoadDataWithBaseURL() != null);
+        return pantalla;
+    }
+
+    /** The place of the attachment in the public Downloads folder, cleared of any earlier copy. */
+    private static File adjuntoSinBajar() {
+        File adjunto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "manual_ventas.pdf");
+        assertTrue(!adjunto.exists() || adjunto.delete());
+        return adjunto;
+    }
+
+    @Test
+    public void descargaElAdjuntoDeUnArea() throws Exception {
+        OrganigramaAPK pantalla = abrirOrganigrama();
+        ShadowWebView web = shadowOf((WebView) pantalla.findViewById(R.id.webview));
+        // The chart's data must hold both nodes' names under JSON "text" keys.
         String pagina = web.getLastLoadDataWithBaseURL().data;
         assertTrue(pagina.contains("\"text\":\"GERENCIA GENERAL\"") && pagina.contains("\"text\":\"AREA DE VENTAS\""));
         MenuAlmacen.recursosDeLaPagina(pantalla, "organigrama/", pagina);
 
+        File bajado = adjuntoSinBajar();
+        tocarNodo(pantalla, "0101");
+        // The question alone must not bring the file: the download belongs to the confirmation.
+        assertTrue(!bajado.exists());
+        confirmarYBajar(bajado);
+    }
+
+    /** Cancelling the question brings neither detail nor file, and the node can be tapped again. */
+    @Test
+    public void cancelarLaPreguntaNoBajaNada() throws Exception {
+        OrganigramaAPK pantalla = abrirOrganigrama();
+        File bajado = adjuntoSinBajar();
+        tocarNodo(pantalla, "0101").cancel();
+        // A query started by mistake would answer from another thread, so it is given half a
+        // second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.comentario) == null);
+            assertTrue(!bajado.exists());
+        }
+        // The same screen must ask again and, once confirmed, deliver the attachment.
+        tocarNodo(pantalla, "0101");
+        confirmarYBajar(bajado);
+    }
+
+    /** Taps a node of the chart and returns the question that the tap brings up. */
+    private static Dialog tocarNodo(OrganigramaAPK pantalla, String nodo) throws Exception {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         // A tap on the node: the page calls Android.abrirTablero with its id, on the WebView's own thread.
-        Thread puente = new Thread(() -> pantalla.new WebAppInterface(pantalla).abrirTablero("0101"));
+        Thread puente = new Thread(() -> pantalla.new WebAppInterface(pantalla).abrirTablero(nodo));
         // Starting the thread and then joining it runs the bridge method to its end off the test
         // thread, as a page call would, before the dialog is awaited.
         puente.start();
         puente.join();
-        esperar(() -> StartSupport.dialogo().contains("Consultar detalle desde el servicio web ?"));
+        // A cancelled question has the same text, so the dialog must also be a new one.
+        esperar(() -> ShadowDialog.getLatestDialog() != anterior
+                && StartSupport.dialogo().contains("Consultar detalle desde el servicio web ?"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the open question and checks the detail dialog and the downloaded file. */
+    private static void confirmarYBajar(File bajado) throws Exception {
         // Confirming the question leads to the dialog whose comentario field shows the
         // attachment's file name.
         StartSupport.ultimoDialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,7 +129,6 @@
         assertTrue(archivo.getText().toString().equals("manual_ventas.pdf"));
         // The download must have written manual_ventas.pdf to the public Downloads directory with
         // a size of exactly 9 bytes.
-        File bajado = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "manual_ventas.pdf");
         assertTrue(bajado.length() == 9);
     }
 
